Permission checks that arrive while a system permission dialog is still open are effectively lost. Android handles only one permission request at a time and answers an overlapping one with an empty result, so the caller never learns whether its permissions were granted or denied. Two screens or components that ask at about the same moment can trigger this. An overlapping check should wait, and be asked in arrival order once the open dialog has its result. Its rationale callback should also wait until then. A check whose permissions are all held already must still be answered immediately.

Today checkPermissions treats every check from interactor.checkChannel as if it were the only one. It filters out the permissions already held, calls onGranted if nothing is left, and otherwise goes straight on to the rationale and the request. Nothing records that a dialog is already open. Android allows one pending permission request per activity and answers a second one with empty arrays. With empty arrays both denied and neverAskAgain stay empty, so neither onDenied nor onNeverAskAgain fires, and onGranted has nothing to report either. The second caller simply hears nothing.

The presenter is the right place to fix this, because every check enters through it and every result comes back through onRequestPermissionsResult. It needs two pieces of state: the request code of the open dialog and a list of waiting checks. I considered reacting to the empty result by asking again, but an empty result also arrives when the user's interaction with a dialog is interrupted. A retry could not tell the two cases apart and might reopen a dialog in a loop. Holding the check back before it reaches the platform avoids that guess.

I keep the existing body as startRequest and put the decision to wait in front of it, in checkPermissions. When a waiting check gets its turn, startRequest runs hasPermission again, so an answer given in the meantime counts. Take a check with code 1 for CAMERA, followed by a check with code 2 for CAMERA while the first dialog is open. At present code 2 goes to the view at once and the platform returns it empty. With the queue, code 2 waits. If the user grants CAMERA, code 1 gets its callback and code 2 then gets onGranted without a second dialog. If the second check asks for RECORD_AUDIO instead, its dialog opens after the first result.

Ordering needs some care. The open code is recorded before onShowRationale fires, so a check started from inside that callback waits instead of overtaking the request that is about to go out. On the way back, the code is cleared only after the result callbacks have run, so a follow-up check from onDenied joins the end of the list. Checking waiting.isNotEmpty() as well as openRequestCode keeps the order when a waiting check is answered with onGranted and its callback starts another one. A check whose permissions are all held skips the list entirely, since it needs no dialog.

Only a result with the matching code releases the open dialog; a result for any other code is still routed to its callbacks but leaves the list alone. startWaiting has to be a loop, because a waiting check that turns out to be fully granted opens no dialog and therefore produces no result to trigger the next one. Both properties must be declared above init, since Kotlin initialises in textual order and the channel might deliver a check as soon as observe is called. I use removeAt(0) on a plain mutable list, which needs no import.

One limit remains. A PermissionRequest handed to onShowRationale probably asks the view directly when the app proceeds with it, so that dialog is not tracked here, and it should be checked separately. The host builds the presenter through its constructor, which keeps its parameters, so nothing changes there.

Tests with a fake view should pin down that a second check sends no request until the first result arrives, and that three overlapping checks are asked in order. They should also cover a waiting check that has become granted, a fully held check answered while a dialog is open, a result with a foreign code releasing nothing, and an empty result for the open code still starting the next check.

@@ -2,7 +2,8 @@
  * Runs runtime permission requests between the interactor's channel and the view. An incoming
  * check skips permissions already held, reports those needing a rationale, and asks the view to
  * request the rest. Results are sorted into granted, denied and never-ask-again and routed to the
- * callbacks stored under the request code.
+ * callbacks stored under the request code. Only one request is open at a time; checks that arrive
+ * meanwhile wait for its result and are then started in the order they came.
  */
 package ru.pelraro.permissions
 
@@ -10,17 +11,38 @@
 
 class PermissionPresenter(private val view: PermissionContract.View, private val interactor: PermissionInteractor) : PermissionContract.Presenter {
 
+    // Both properties stay above init: observing the channel may deliver a check at once.
+    // Checks that arrived while a request was open, oldest first.
+    private val waiting = mutableListOf<PermissionInteractor.CheckPermissions>()
+
+    // Code of the request whose result is still to come, or null when none is open.
+    private var openRequestCode: Int? = null
+
     init {
         interactor.checkChannel.observe(::checkPermissions)
     }
 
     private fun checkPermissions(request: PermissionInteractor.CheckPermissions) {
+        // The platform answers an overlapping request with empty arrays, so it has to wait here.
+        // A check that needs no dialog is answered right away.
+        val mustWait = openRequestCode != null || waiting.isNotEmpty()
+        if (mustWait && !request.permissions.all(interactor::hasPermission)) {
+            waiting.add(request)
+        } else {
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: PermissionInteractor.CheckPermissions) {
         val toRequest = request.permissions
             .filterNot(interactor::hasPermission)
 
         if (toRequest.isEmpty()) {
             request.callbacks.onGranted()
         } else {
+            // Set before any callback, so that a check started from one waits its turn.
+            openRequestCode = request.requestCode
+
             // The rationale callback fires before the request, yet view.requestPermissions still
             // receives every missing permission, including those with a rationale.
             val (rationale, showDialog) = toRequest.partition(view::shouldShowRationale)
@@ -60,5 +82,18 @@
             if (denied.isNotEmpty()) callbacks?.onDenied(denied)
             if (neverAskAgain.isNotEmpty()) callbacks?.onNeverAskAgain(view)
         }
+
+        // A result for another code does not close the open request.
+        if (requestCode == openRequestCode) {
+            openRequestCode = null
+            startWaiting()
+        }
+    }
+
+    private fun startWaiting() {
+        // A waiting check may be granted by now and open no dialog, so go on until one does.
+        while (openRequestCode == null && waiting.isNotEmpty()) {
+            startRequest(waiting.removeAt(0))
+        }
     }
 }
